A course test result reports three skills (vocabulary, grammar and speaking), each as a count with a matching description. Today they exist only as six separate public fields, so any code that shows, checks or fills in the per-skill results has to name every pair by hand and repeat the same logic three times. It is easy to pair the wrong count with the wrong description.

The bean should let callers read and set a skill's count and description by naming the skill, and give the total across the three skills. The existing fields and the parcel contents must stay exactly as they are.

The bean is a plain Parcelable. Alongside map and mission data it carries three per-skill results, and each result is two public fields: vocabularyNum with vocabularyDes, grammarNum with grammarDes, and speakNum with speakDes. Nothing in the class links a count to its description except the naming pattern. The counts are declared together and the descriptions are declared together further down, so the pairing is not even visible in the declaration order.

Because of that, every consumer that wants to treat the three skills the same way (render a row per skill, add up the counts, copy in values converted from a JS payload) has to name all six fields and write three near-identical branches. That duplication is where mistakes like writing grammarDes into the vocabulary slot creep in. The class exists to hold these per-skill results, so giving it a uniform way to address them fits its job.

I want a small public enum nested in the bean with one constant per reported skill. Next to it go accessors keyed by that enum: one returns the count for a skill, one returns the description, and one sets both together. A separate method returns the sum of the three counts. Setting the count and description in one call is deliberate, because it makes it hard to update one half of a pair and forget the other.

I am not replacing the six fields with a map or an array. The fields are public and other code in the program probably reads them directly. The parcel layout in writeToParcel and the Parcel constructor also depends on them being written and read in a fixed order. Changing the storage would touch that order and every reader. The accessors are just a view over the existing fields, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and an instance filled through the new setter parcels and unparcels like one filled field by field.

I also considered putting the field mapping into the enum constants themselves, with each constant carrying getter and setter logic. That spreads the knowledge of the bean's fields into a second type and needs abstract methods on the enum. A switch over the enum inside the bean keeps all the field knowledge in one place. The cost is a default branch that Java needs to compile the getters. It throws IllegalArgumentException naming the skill, which can only happen if a constant is added without updating the switches, and it fails loudly.

Edge cases: passing a null skill to any accessor fails with a NullPointerException from the switch, just as using any other enum in a switch does. That is acceptable for an argument that should never be null. Descriptions can legitimately be null, since the Parcel constructor reads back a null string as null. So getSkillDes may return null, and setSkillResult accepts null for the description and stores it unchanged. The total is a plain int sum of the three counts. Realistic counts are far from overflow, and I do not guard against it.

An example. With vocabularyNum 3, grammarNum 5 and speakNum 2, a caller today has to add the three fields itself to get 10 and read grammarNum by name to get 5. With the new code, getTotalSkillNum returns 10 and getSkillNum with the grammar constant returns 5, while the fields themselves still hold 3, 5 and 2.

A second example. Calling setSkillResult with the speak constant, 4 and "Good" leaves speakNum at 4 and speakDes at "Good", and touches no other field. After writeToParcel and a read through CREATOR, the new instance reports 4 and "Good" for that skill, because the parcel still writes speakNum and speakDes in their usual positions.

Some comments need updating. The class header describes the bean as holding per-skill numbers with their descriptions, so it gets a sentence saying the skills can now be read and set by skill. Short comments go above the block of counts and the block of descriptions, so a reader of the field list knows they pair up by skill and that descriptions may be null. The Parcel constructor's comment stays true as written, since reading order does not change.

Other code in the program lists this class among hybrid payload types in a test, probably to check its public fields or its Parcelable round trip. No field is added, renamed or reordered, so whatever that test reads today it still reads. A nested enum and a few methods do not change the field set.

A test for the change should pin down that each enum constant maps to the right count and description in both directions. It should check that setSkillResult updates only the named skill, and that the total equals the sum of the three fields. It should also round-trip an instance filled through the setter through a Parcel and compare every skill's count and description, including a null description.

@@ -3,6 +3,8 @@
  * current and next map and mission, reward counts, and per-skill numbers with their descriptions.
  * writeToParcel and the Parcel constructor move the fields in the same fixed order. CREATOR lets
  * the framework rebuild instances through that constructor.
+ * The three skill results (vocabulary, grammar, speak) can also be read and set by skill, so
+ * callers can treat them uniformly instead of naming each pair of fields.
  */
 package com.quanozo.barrier.hybrid.bean;
 
@@ -22,14 +24,86 @@
     public String totalCoinNum;
     public String enName;
     public int powerStoneNum;
+    // Per-skill counts; each pairs with the description of the same skill below.
     public int vocabularyNum;
     public int grammarNum;
     public int speakNum;
+    // Per-skill descriptions; any of them may be null.
     public String vocabularyDes;
     public String grammarDes;
     public String speakDes;
 
+    /**
+     * The skills that a course test result reports a count and a description for.
+     */
+    public enum Skill {
+        VOCABULARY,
+        GRAMMAR,
+        SPEAK
+    }
+
     public JsConvertCourseTestResultBean() {
+    }
+
+    /**
+     * Returns the count reported for the given skill.
+     */
+    public int getSkillNum(Skill skill) {
+        switch (skill) {
+            case VOCABULARY:
+                return this.vocabularyNum;
+            case GRAMMAR:
+                return this.grammarNum;
+            case SPEAK:
+                return this.speakNum;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Returns the description reported for the given skill, which may be null.
+     */
+    public String getSkillDes(Skill skill) {
+        switch (skill) {
+            case VOCABULARY:
+                return this.vocabularyDes;
+            case GRAMMAR:
+                return this.grammarDes;
+            case SPEAK:
+                return this.speakDes;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Sets the count and the description of the given skill together.
+     */
+    public void setSkillResult(Skill skill, int num, String des) {
+        switch (skill) {
+            case VOCABULARY:
+                this.vocabularyNum = num;
+                this.vocabularyDes = des;
+                break;
+            case GRAMMAR:
+                this.grammarNum = num;
+                this.grammarDes = des;
+                break;
+            case SPEAK:
+                this.speakNum = num;
+                this.speakDes = des;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill: " + skill);
+        }
+    }
+
+    /**
+     * Returns the sum of the counts of all skills.
+     */
+    public int getTotalSkillNum() {
+        return this.vocabularyNum + this.grammarNum + this.speakNum;
     }
 
     @Override
